To send a More-screen event through MoreMenuClickAction, a caller has to pass a bare number from 0 to 9. Nothing at the construction site says which event that number means, and a wrong number still compiles and quietly sends a different event. Let callers choose each of the ten More-screen events by a readable name, and have the class itself use the same names when it picks the event. Code that passes plain numbers must keep working and must get exactly the events it gets now, including the fallback for unknown indices.

MoreMenuClickAction takes an Int called index and a callback called function, and invoke uses a when over index to decide which event the callback receives. For the More screen those are the values 0 to 9, from OnBackClick.instance at 0 to HideScoresClick.instance at 9. The only place that links a number to its meaning is the branch itself, so anyone who builds an action, or reads code that builds one, has to open this class and look the number up.

The weakness comes from the parameter type combined with the fallback. Any Int compiles, and an index that no branch matches goes to else and sends BackClick2. A neighbouring number is harder to notice, because it sends a perfectly valid event. Someone who wants the logout event and passes 8 instead of 7 sends NotificationsClick.instance, and neither the compiler nor the class objects. The pair at 0 and 2 is also easy to confuse, since OnBackClick and BackClick are different events with nearly the same name.

I give the ten indices names as const val members of a companion object, and I use those names as the branch conditions. Each name follows the event it selects, so LOGOUT_CLICK stands for 7 and selects LogoutClick.instance. Using the constants inside the when matters as much as offering them to callers. If the branches kept their literals, the number would be written in two places and the two could drift apart without anyone noticing.

An enum parameter would be stricter, because it would rule out invalid values altogether. However, it would change the constructor's type and break every caller that passes an Int, or it would need a second constructor that exists only for the old form. Factory functions, one per event, would also read well, but they would add ten functions that do nothing except fill in a number. Int constants fit the present constructor directly, and a caller can move from a number to a name one line at a time.

I limit the names to 0 to 9 on purpose. Those are the events that belong to the More screen, which is what the class is named after, and they form one closed group. The later indices pass values such as Competition2.FIRST and TeamFilterAction.TEAM_AWAY, and good names for them probably depend on how the screens that use them are organised. The class documentation therefore says that the other cases are still selected by number, so that nobody searches for a constant that is not there.

Two calls show that behaviour holds. With index 7, the present code matches the branch 7 and calls function(LogoutClick.instance). The new code matches LOGOUT_CLICK, whose value is 7, and makes the same call, whether the caller wrote 7 or MoreMenuClickAction.LOGOUT_CLICK. With index -1, no branch matches before or after, so else still sends BackClick2. The when stays a comparison against constant integers, and only the spelling of ten conditions differs.

The values must not change later, because existing callers may keep passing the plain numbers. There is also a compile-time side to this: a const val is copied into the code that uses it, so a renumbered constant would leave separately compiled callers with the old value until they are rebuilt. The comment on the companion object states that the numbers are fixed. The file header and the class documentation also need to mention the names, since that is where a reader first learns what the index means.

A test should build an action with each of the ten constants, invoke it with a recording callback, and check that exactly the expected event arrives. It should repeat the check with the literals 0 to 9, because that pins the numbers as well as the names. ON_BACK_CLICK and BACK_CLICK deserve explicit assertions, as they are the likeliest to be swapped by mistake. One more case with -1 or 29 should confirm that an unknown index still yields BackClick2.

@@ -1,7 +1,8 @@
 /*
  * Forwards one fixed event value to a callback each time it is invoked. The value is chosen by
- * index from 29 cases plus a default. Indices 0 to 9 pass More-screen events, and later indices
- * pass values from the screens, onboarding and stats packages.
+ * index from 29 cases plus a default. Indices 0 to 9 pass More-screen events and have named
+ * constants in the companion object. Later indices pass values from the screens, onboarding and
+ * stats packages.
  */
 package app.actions
 
@@ -19,7 +20,12 @@
 import onboarding.OnboardingChoice
 import onboarding.OnboardingStep
 
-/** Passes the event chosen by [index] to [function]. */
+/**
+ * Passes the event chosen by [index] to [function].
+ *
+ * The More-screen events have named indices, from [ON_BACK_CLICK] to [HIDE_SCORES_CLICK]. All
+ * other cases are selected by plain number.
+ */
 class MoreMenuClickAction(
     val index: Int,
     val function: (Any) -> Unit
@@ -30,16 +36,16 @@
      */
     override fun invoke() {
         when (index) {
-            0 -> function(OnBackClick.instance)
-            1 -> function(ScreenShownToUser.instance)
-            2 -> function(BackClick.instance)
-            3 -> function(RegisterClick.instance)
-            4 -> function(LoginClick.instance)
-            5 -> function(EditAccountClick.instance)
-            6 -> function(EditFavouritesClick.instance)
-            7 -> function(LogoutClick.instance)
-            8 -> function(NotificationsClick.instance)
-            9 -> function(HideScoresClick.instance)
+            ON_BACK_CLICK -> function(OnBackClick.instance)
+            SCREEN_SHOWN_TO_USER -> function(ScreenShownToUser.instance)
+            BACK_CLICK -> function(BackClick.instance)
+            REGISTER_CLICK -> function(RegisterClick.instance)
+            LOGIN_CLICK -> function(LoginClick.instance)
+            EDIT_ACCOUNT_CLICK -> function(EditAccountClick.instance)
+            EDIT_FAVOURITES_CLICK -> function(EditFavouritesClick.instance)
+            LOGOUT_CLICK -> function(LogoutClick.instance)
+            NOTIFICATIONS_CLICK -> function(NotificationsClick.instance)
+            HIDE_SCORES_CLICK -> function(HideScoresClick.instance)
             // Indices 10 and 11 select the two Competition2 values, in declaration order FIRST
             // then SECOND.
             10 -> function(Competition2.FIRST)
@@ -68,4 +74,21 @@
             else -> function(BackClick2)
         }
     }
+
+    /**
+     * Indices of the More-screen events. The numbers are fixed, because callers may also pass
+     * them directly.
+     */
+    companion object {
+        const val ON_BACK_CLICK = 0
+        const val SCREEN_SHOWN_TO_USER = 1
+        const val BACK_CLICK = 2
+        const val REGISTER_CLICK = 3
+        const val LOGIN_CLICK = 4
+        const val EDIT_ACCOUNT_CLICK = 5
+        const val EDIT_FAVOURITES_CLICK = 6
+        const val LOGOUT_CLICK = 7
+        const val NOTIFICATIONS_CLICK = 8
+        const val HIDE_SCORES_CLICK = 9
+    }
 }
